The home screen loads its reward, say-hi list, country data, popup ads and sign-in config only on the first resume. If a request fails then, for example because the device is offline, that content stays missing for as long as the presenter lives.

Later resumes should repeat the loads that failed, and only those, without sending a request that is still running. Loads that got their answer must not run again. If the server keeps answering without success, give up after three such answers. Sign-in data already handed to the screen counts as answered. Direct say-hi calls stay single attempts.

The cause sits in `doOnResume`. It checks `isInit`, sets it to true straight away, and then starts the reward, say-hi, country, new-user pack, ad and sign-in loads. The flag records that the batch was started, not that anything arrived. From the second call on, the whole block is skipped, whatever happened to the requests.

The listeners make this permanent. `onFailure` is empty for the reward, the country data, the say-hi list and the popup ads, and for the sign-in config it only logs the error message. An unsuccessful response is dropped just as quietly in the first four. So nothing in the presenter knows afterwards that a load is missing.

Take a device that is offline when the home screen opens. On the first resume `isInit` is false, `getHomeLanguage` sends its request, and `onFailure` does nothing. The user reconnects and returns to the app. Now `isInit` is true, no country request goes out, and `languageData` never receives a value. With the new lines, the failure puts `COUNTRY` back into `dueLoads`, so the second `doOnResume` finds that entry among the due loads and requests the country data again.

The smallest fix would be to reset `isInit` in each `onFailure`. I reject it because one flag covers six loads. If only the ads failed, the next resume would also repeat the reward, say-hi and sign-in loads, and the view would get `onSayHi` and `onSignIn` a second time. The state has to be kept per load, so I replace the flag with a set of loads that are due.

Retrying inside `onFailure` is the other obvious route. It would need a delay and a stop condition, and it could keep sending requests while the device has no network. A resume is a natural moment to try again: the user is looking at the screen, and `doOnResume` already runs the floating-ad check on every call. One more attempt per missing load at that point is a modest cost.

Requests that are still running need care. If a load stayed in the set until its answer arrived, a quick pause and resume would send it twice, and a dialog could open twice. I therefore copy the set to a list and clear it before starting anything. A load comes back only through `markFailed` or `markRefused`. Working on a copy also means that a listener which fails immediately can add its load back without disturbing the iteration.

The set is sorted, and the enum constants follow the present call order: reward, say-hi, country, pack, ad, sign-in. The first resume therefore starts the same six loads in the same order as now. If the ads fail before the country data does, the next resume still starts the country load first. I get this from `sortedSetOf` in the standard library, since enum constants compare by declaration order.

A failed request and an unsuccessful response deserve different treatment. A failure probably says something about the connection, so it may be repeated on every later resume. An unsuccessful response means that the server did answer, and asking again without end is pointless if it always refuses. I count those answers per load and stop at three. For the country data, the first and second unsuccessful answers make it due again, the third does not, and a fourth resume sends nothing for it. Failures in between do not raise the count.

Sign-in is the exception. Its `onSuccess` passes `response?.data` to `onSignIn` even when the response is unsuccessful, and the value may be null. The screen has then been told something, and repeating the load would call `onSignIn` again on later resumes. I keep that delivery as it is and treat it as an answer, so only `onFailure` makes the sign-in load due again.

The other listeners also need a clear line between an empty answer and a missing one. A successful reward response with null data still returns early, and it is finished, because the server had nothing to give. A successful ad response with an empty list is finished too. Only a null or unsuccessful response goes to `markRefused`. This is why the reward listener now tests the response first and reads `data` afterwards, instead of folding both cases into one early return.

`getSayHiAnchorList` is public, so it can be called outside the resume path. If such a call failed and made the say-hi load due, the next resume could bring up a list that had already been delivered once. I move the request into a private function with a `fromResume` parameter, and the public function passes false. A direct call therefore remains a single attempt, and its signature does not change. `HomeFragment` is typed on `HomePresenter` and implements `HomeView`, and neither the view callbacks nor the public functions change for it.

The new-user pack has no listener and no failure path. Its product may be null, but I do not read null as a failure, because it can simply mean that there is no pack. It sits in the enum to keep its place in the order and never returns to the set, so `doOnResume` still reads it once. The debug line in `start` prints `isInit`, which no longer exists, so it prints the due loads instead. The file's opening comment and the comment above `getFloatAd()` also describe the old guard and have to be brought into line.

Two assumptions remain to be checked. The set and the counter have no locking, which is fine if the listeners run on the main thread; that is probably so, since one of them assigns `languageData.value`. Also, the models receive a lifecycle with each subscription. If that cancels a running request without calling the listener, the load stays out of the set and is not repeated, which is no worse than today.

A test should drive `doOnResume` with fake models. It should pin down that a failed country request is sent again on the second call while the answered loads are not, and that a second call during a running request sends nothing new for it. It should also check that three unsuccessful answers end the attempts, that an unsuccessful sign-in response reaches the view exactly once, and that a failed direct `getSayHiAnchorList` call leaves the next resume unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: start registers for bus events and fetches the A/B list mode, and each
  * lifecycle resume goes through showAblumTips and then, in most cases, doOnResume. doOnResume runs
- * a one-time batch of requests guarded by isInit: reward, say-hi list, country, new-user pack,
- * popup ads and sign-in config. It also runs the floating-ad check on every call. Results reach
+ * the loads that are still due: reward, say-hi list, country, new-user pack, popup ads and sign-in
+ * config. A load that got its answer is not repeated; one that failed is due again on the next
+ * resume. It also runs the floating-ad check on every call. Results reach
  * the screen through HomeView callbacks or the three LiveData fields. Several one-shot flags live
  * in the PreferenceStore behind UserSession. start must run before the other calls, and onDetach
  * undoes its bus registration.
@@ -117,21 +118,21 @@
     }
 
     /**
-     * Requests the country data for k_2.x and publishes it through languageData; failures are
-     * ignored.
+     * Requests the country data for k_2.x and publishes it through languageData; without a
+     * successful response the load is left to a later resume.
      */
     private fun getHomeLanguage() {
         val listener = object : ResponseObserver<CountryData>() {
             override fun onFailure(error: Throwable?) {
+                markFailed(HomeLoad.COUNTRY)
             }
 
             override fun onSuccess(response: BaseResponse<CountryData>?) {
-                response?.takeIf {
-                    it.isSuccess
-                }?.run {
-                    languageData.value = data
-                }
-
+                if (response == null || !response.isSuccess) {
+                    markRefused(HomeLoad.COUNTRY)
+                    return
+                }
+                languageData.value = response.data
             }
 
         }
@@ -156,12 +157,13 @@
                 Log.i("HomePresenter", "first:" + if (response?.data != null) response?.data?.first else null)
                 Log.i("HomePresenter", "checkin:" + if (response?.data != null) response?.data?.checkin else null)
                 // The view gets the data even when the response is unsuccessful, and it may get
-                // null.
+                // null. Either way the screen has its answer, so the load is not repeated.
                 getView()?.onSignIn(response?.data)
             }
 
             override fun onFailure(error: Throwable?) {
                 Log.i("HomePresenter", "e:" + error?.message)
+                markFailed(HomeLoad.SIGN_IN)
             }
         }
         val params = RequestParams()
@@ -174,10 +176,12 @@
     private fun haveReward() {
         val listener = object : ResponseObserver<AccountData>() {
             override fun onSuccess(response: BaseResponse<AccountData>?) {
-                val data = response?.takeIf {
-                    // Returns early on a null or unsuccessful response, or on null data.
-                    it.isSuccess
-                }?.data; data ?: return
+                if (response == null || !response.isSuccess) {
+                    markRefused(HomeLoad.REWARD)
+                    return
+                }
+                // A successful response without data is an answer too: there is no reward.
+                val data = response.data ?: return
                 val seconds = data.seconds
                 val free_cards = data.free_cards
                 // The reward dialog is shown only once per install.
@@ -192,6 +196,7 @@
             }
 
             override fun onFailure(error: Throwable?) {
+                markFailed(HomeLoad.REWARD)
             }
         }
         val params = RequestParams()
@@ -199,20 +204,66 @@
     }
 
     /**
-     * Set on the first doOnResume, so the batch of loads runs once per presenter instance.
-     */
-    private var isInit = false
+     * The loads that doOnResume starts, in the order in which they run.
+     */
+    private enum class HomeLoad {
+        REWARD, SAY_HI, COUNTRY, NEW_USER_PACK, AD, SIGN_IN
+    }
+
+    private companion object {
+        /**
+         * A load is given up after this many unsuccessful responses.
+         */
+        const val MAX_REFUSALS = 3
+    }
+
+    /**
+     * The loads that the next doOnResume starts. A load leaves the set when it starts, so a resume
+     * during a running request does not send it twice, and comes back only to be repeated.
+     */
+    private val dueLoads = sortedSetOf(*HomeLoad.values())
+
+    /**
+     * Counts the unsuccessful responses of each load.
+     */
+    private val refusals = mutableMapOf<HomeLoad, Int>()
+
+    /**
+     * For a request that failed: the load is due again, however often this happens.
+     */
+    private fun markFailed(load: HomeLoad) {
+        dueLoads.add(load)
+    }
+
+    /**
+     * For an unsuccessful response: the load is due again until MAX_REFUSALS is reached.
+     */
+    private fun markRefused(load: HomeLoad) {
+        val count = (refusals[load] ?: 0) + 1
+        refusals[load] = count
+        if (count < MAX_REFUSALS) {
+            dueLoads.add(load)
+        }
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        when (load) {
+            HomeLoad.REWARD -> haveReward()
+            HomeLoad.SAY_HI -> loadSayHiAnchorList(true)
+            HomeLoad.COUNTRY -> getHomeLanguage()
+            // Has no failure path, so it never becomes due again.
+            HomeLoad.NEW_USER_PACK -> getRechargeNewUserPackData()
+            HomeLoad.AD -> getAd()
+            HomeLoad.SIGN_IN -> getSignInConfig()
+        }
+    }
+
     fun doOnResume() {
-        if (!isInit) {
-            isInit = true
-            haveReward()
-            getRecommendAnchor()
-            getHomeLanguage()
-            getRechargeNewUserPackData()
-            getAd()
-            getSignInConfig()
-        }
-        // Runs outside the guard, so the daily floating-ad check repeats on every resume.
+        // Works on a copy, because a listener may put its load back at any time.
+        val loads = dueLoads.toList()
+        dueLoads.clear()
+        loads.forEach { startLoad(it) }
+        // Not one of the due loads, so the daily floating-ad check repeats on every resume.
         getFloatAd()
     }
 
@@ -220,15 +271,26 @@
 
     /**
      * Loads the say-hi anchor list and passes it to the view with true; an unsuccessful response
-     * is dropped.
+     * is dropped. A direct call is a single attempt that no later resume repeats.
      */
     fun getSayHiAnchorList() {
+        loadSayHiAnchorList(false)
+    }
+
+    /**
+     * Only a load started by doOnResume, with fromResume true, can become due again.
+     */
+    private fun loadSayHiAnchorList(fromResume: Boolean) {
         val listener = object : ResponseObserver<SayHiData>() {
             override fun onFailure(error: Throwable?) {
+                if (fromResume) markFailed(HomeLoad.SAY_HI)
             }
 
             override fun onSuccess(response: BaseResponse<SayHiData>?) {
-                if (response == null || !response.isSuccess) return
+                if (response == null || !response.isSuccess) {
+                    if (fromResume) markRefused(HomeLoad.SAY_HI)
+                    return
+                }
                 getView()?.onSayHi(response.data, true)
             }
         }
@@ -292,7 +354,7 @@
     override fun start() {
         registerEventBus()
         getAbConfig()
-        Log.d("TAG", "start: isInit=$isInit")
+        Log.d("TAG", "start: dueLoads=$dueLoads")
     }
 
     /**
@@ -306,10 +368,13 @@
                     if (_list != null && !_list.isEmpty()) {
                         getView()?.onAdDialog(_list)
                     }
-                }
-            }
-
-            override fun onFailure(error: Throwable?) {
+                } else {
+                    markRefused(HomeLoad.AD)
+                }
+            }
+
+            override fun onFailure(error: Throwable?) {
+                markFailed(HomeLoad.AD)
             }
         })
     }
